On the pattern configuration screen, the chosen pattern is remembered only as a list position, and it is lost whenever the screen is rebuilt, for example on rotation. If that happens while the delete confirmation is open, confirming the delete finds nothing selected and fails instead of deleting the chosen pattern. After a rebuild the radio button is also cleared, even though the user picked a row. The selection should survive the screen being recreated and the list being reloaded. It should always refer to the same stored pattern. A delete should act only on a pattern that still exists.

The screen keeps its selection in an int, m_selectedItem, which starts at -1 and is set to the clicked position in the list's item click listener. Everything downstream keys off that position. getView checks the radio when position equals m_selectedItem. onClickConfigurationPatternDelete opens the confirmation only when it is non-negative. The RETURN_DELETE branch of onActivityResult reads the item at that position, removes its database row by _ID, and drops the entry at the same position from m_lstItem. Nothing saves m_selectedItem anywhere, so it lives only as long as the activity instance.

onDestroy already expects the screen to be destroyed without finishing, and closes the database in that case. When the activity comes back, onCreate runs again and the field initialiser puts m_selectedItem back to -1. Take a list with patterns whose _IDs are 4, 7 and 9. The user taps the second row, so m_selectedItem is 1, and presses delete. The alert dialog opens, the device is rotated and the activity is recreated. The user then confirms. onActivityResult now gets RETURN_DELETE with RESULT_OK while m_selectedItem is -1. lstView.getItemAtPosition(-1) probably returns null for a negative position, and iItem.getID() then throws. Even if it did not, m_lstItem.remove(-1) would. The user chose a pattern, confirmed, and the app crashes instead of deleting row 7.

There is a second, quieter problem in the same design. A position is only meaningful against one particular load of the list. UpdateList clears m_lstItem and refills it from table_pattern in whatever order the cursor returns. If the list is reloaded, for instance through the RETURN_ADD branch, a stored position can point at a different pattern or past the end. The radio in getView would then mark the wrong row, and a later delete would remove the wrong pattern. The thing the user selected is a table_pattern row, and listItem already carries its _ID, so the _ID is the natural key.

I will therefore replace m_selectedItem with a long m_selectedId that holds the _ID of the selected row. A NO_SELECTION constant of -1 stands for nothing selected. SQLite rowids handed out for new rows are probably always positive, so -1 cannot collide with a real pattern. The click listener stores m_lstItem.get(position).getID() rather than the position. getView compares the row's ID against m_selectedId, so the radio follows the pattern wherever it lands in the list.

To survive recreation, I will add onSaveInstanceState and write m_selectedId into the bundle under a key, SELECTED_PATTERN_ID. onCreate will read it back with getLong and a NO_SELECTION default, right after super.onCreate and before UpdateList runs. The order matters here. The framework calls onCreate, then onStart and onRestoreInstanceState, and only after that delivers onActivityResult. Restoring in onCreate means the ID is already in place when the pending delete result arrives. Restoring in onRestoreInstanceState would work too. But UpdateList, called from onCreate, needs the selection to decide which row to check, so doing it in onCreate keeps everything in one pass.

An ID can go stale where a position only goes out of range: the row may have been deleted in the meantime. So I need one lookup, findPositionById, which walks m_lstItem and returns the matching index or -1. It returns -1 at once for NO_SELECTION. Every consumer except getView, which compares each row's ID directly, goes through it. The delete button opens the dialog only when the lookup finds the pattern, which is a stricter form of the old "m_selectedItem >= 0" test. The RETURN_DELETE branch resolves the position first and deletes only when one is found. In every confirmed case it then clears the selection, as the old code did with its reset to -1.

After each reload I want the selection checked against the new contents, so UpdateList ends in a new syncSelection. It looks up the selected ID. If the ID is gone, syncSelection drops the selection and calls clearChoices on the ListView so no stale choice lingers. Otherwise it calls setItemChecked on the new position. Either way it then calls notifyDataSetChanged, which takes over the call UpdateList used to end with, so the adapter is still refreshed exactly once per reload.

I considered a lighter alternative: keep the position and just save and restore it in the bundle. That fixes the crash in the rotation case, because the reloaded list after recreation probably comes back in the same order. But it leaves the wrong-row risk after any reload that reorders or shrinks the list. It also keeps the delete path trusting a position it cannot validate. Keying on _ID costs one linear scan over a list that is the user's set of stored patterns, which is small, and it removes both problems.

Another option was to guard only onActivityResult against -1 and silently ignore the confirmation. That avoids the crash, but the user would confirm a delete and see nothing happen. It is a worse outcome than deleting the pattern they actually picked, which the saved ID makes possible.

Some behaviour stays as it is. A cancelled dialog, anything other than RESULT_OK, leaves the selection alone, exactly as before. The database row is still removed before the list entry, using the ID of the item just found. The dialog's extras are untouched. setItemChecked(position, false) is still called on the removed position after notifyDataSetChanged. The RETURN_ADD branch still just calls UpdateList, which now also reconciles the selection. onClickConfigurationPatternAdd still finishes the screen first, and a fresh start from the add screen or the home screen begins with no saved state, so nothing is selected, as today.

The comments that speak of m_selectedItem become false and need mending. The file header says m_selectedItem links the click, the radio and the delete. The field comment describes -1 for the position field. The comment above the click listener talks about recording a position. The adapter's doc says it checks the radio only at m_selectedItem. The comment about reading the item in the delete branch needs a small adjustment too. They should all speak of the selected pattern's _ID and mention that the selection is kept across recreation.

Back to the rows 4, 7 and 9. Tapping the middle row sets m_selectedId to 7. On rotation onSaveInstanceState writes 7, onCreate reads it back, and UpdateList reloads the three rows. syncSelection finds 7 at position 1, checks that row, and the radio on it is drawn checked. The user confirms. findPositionById(7) gives 1, row 7 is removed from table_pattern and from m_lstItem, and the selection goes back to NO_SELECTION. Now suppose row 7 had been removed some other way before the user confirmed. The lookup gives -1, nothing is deleted, and the selection is still cleared, so the next delete press does nothing until another row is tapped.

A test should cover these cases. First, recreate the activity between the delete press and the RESULT_OK delivery, and check that the chosen _ID is gone from table_pattern and from the list. Second, a reload after the selected row has vanished leaves no radio checked and makes the delete button inert. Third, a cancelled dialog keeps the radio on the same pattern. Finally, with nothing selected, a recreation keeps nothing selected.

Nothing outside this screen changes. The home and add screens start it with a plain intent and no extras, so they get the same screen as today. The bundle key is instance state only and is never stored in the database, and table_pattern is read and written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored patterns from table_pattern and lets the user select one and delete it after a
  * confirmation dialog, or move to ActivityConfigurationPatternAdd. The database adapter opened in
- * onCreate feeds UpdateList, which fills m_lstItem for customAdapter. m_selectedItem links a row
- * click, the radio drawn in getView and the delete in onActivityResult. The adapter is closed in
- * finish(), or in onDestroy when the screen is destroyed without finishing.
+ * onCreate feeds UpdateList, which fills m_lstItem for customAdapter. m_selectedId, the _ID of the
+ * selected pattern, links a row click, the radio drawn in getView and the delete in
+ * onActivityResult; it is saved with the instance state so that a recreated screen, for example
+ * one rebuilt while the delete dialog is open, still acts on the same pattern. The adapter is
+ * closed in finish(), or in onDestroy when the screen is destroyed without finishing.
  */
 package com.norrifen.mobiremote;
 
@@ -36,9 +38,18 @@
 	private ArrayList<listItem> m_lstItem;
 	private customAdapter m_lstAdapter;
 	/**
-	 * -1 means nothing is selected, and then delete opens no dialog.
-	 */
-	private int m_selectedItem = -1;
+	 * Value of m_selectedId when no pattern is selected, and key under which the selection is
+	 * kept in the saved instance state.
+	 */
+	private static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ID = "SELECTED_PATTERN_ID";
+	
+	/**
+	 * _ID of the selected table_pattern row. NO_SELECTION, or an _ID no longer in the list, means
+	 * nothing is selected, and then delete opens no dialog. The _ID rather than the list position
+	 * is kept so that the selection names the same pattern after a reload or a recreation.
+	 */
+	private long m_selectedId = NO_SELECTION;
 	private AdapterRemoteDB m_dbAdapter;
 	
 	@Override
@@ -60,11 +71,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the selection across recreation, so that a delete confirmed while the screen was
+		// rebuilt still acts on the pattern that was chosen.
+		outState.putLong( STATE_SELECTED_ID, m_selectedId );
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.setContentViewID(R.layout.layout_configuration_pattern);
 		super.setTitleTextID(R.string.str_configuration_pattern);
 		super.onCreate(savedInstanceState);
+		
+		// Restored before UpdateList below, which checks the row of the restored pattern.
+		if( savedInstanceState != null )
+			m_selectedId = savedInstanceState.getLong( STATE_SELECTED_ID, NO_SELECTION );
 		
 		// Must be open before UpdateList below reads table_pattern.
 		m_dbAdapter = new AdapterRemoteDB( this );
@@ -84,8 +109,8 @@
         	@Override
         	public void onItemClick(AdapterView<?> list, View view, int position, long id) 
         	{
-        		// A click records the position that delete will act on, and the radios show it.
-        		m_selectedItem = position;
+        		// A click records the _ID of the pattern that delete will act on, and the radios show it.
+        		m_selectedId = m_lstItem.get( position ).getID();
         		m_lstAdapter.notifyDataSetChanged();
         	}
         });
@@ -110,17 +135,22 @@
 		case RETURN_DELETE:
 			if( resultCode == Activity.RESULT_OK )
 			{
-				ListView lstView = (ListView)findViewById(R.id.list_configuration_pattern);
-				// The item is read before removal so that its _ID is known; the database row goes
-				// first, then the list entry at the same position.
-				listItem iItem = (listItem)lstView.getItemAtPosition( m_selectedItem );
-				m_dbAdapter.remove("table_pattern", iItem.getID() );
-				m_lstItem.remove(m_selectedItem);
-				m_lstAdapter.notifyDataSetChanged();
-				lstView.setItemChecked(m_selectedItem, false );
+				// The selected pattern is looked up by _ID; when nothing is selected or the row is
+				// gone, there is nothing to delete. Otherwise the database row goes first, then the
+				// list entry at the position found.
+				int position = findPositionById( m_selectedId );
+				if( position >= 0 )
+				{
+					ListView lstView = (ListView)findViewById(R.id.list_configuration_pattern);
+					listItem iItem = m_lstItem.get( position );
+					m_dbAdapter.remove("table_pattern", iItem.getID() );
+					m_lstItem.remove( position );
+					m_lstAdapter.notifyDataSetChanged();
+					lstView.setItemChecked( position, false );
+				}
 				
 				// Reset so that delete does nothing until another row is clicked.
-				m_selectedItem = -1;
+				m_selectedId = NO_SELECTION;
 			}
 			
 			break;
@@ -148,7 +178,7 @@
 	
 	public void onClickConfigurationPatternDelete(View v)
 	{
-		if( m_selectedItem >= 0 )
+		if( findPositionById( m_selectedId ) >= 0 )
 		{
 	    	Intent intent = new Intent(this, DialogRemoteAlert.class);
 	    	intent.putExtra("TITLE", getString(R.string.str_delete));
@@ -189,11 +219,51 @@
 			while( iCursor.moveToNext() );
 		}
 		
+		// The selection follows its pattern into the reloaded list, or is dropped if the row is gone.
+		syncSelection();
+	}
+	
+	/**
+	 * Matches the list's checked row to m_selectedId after a reload; a selected _ID that is no
+	 * longer listed clears the selection. Ends by refreshing the adapter.
+	 */
+	private void syncSelection()
+	{
+		ListView lstView = (ListView)findViewById(R.id.list_configuration_pattern);
+		int position = findPositionById( m_selectedId );
+		
+		if( position < 0 )
+		{
+			m_selectedId = NO_SELECTION;
+			lstView.clearChoices();
+		}
+		else
+			lstView.setItemChecked( position, true );
+		
 		m_lstAdapter.notifyDataSetChanged();
 	}
-
-	/**
-	 * Draws each row with alternating backgrounds and checks the radio only at m_selectedItem.
+	
+	/**
+	 * Returns the position in m_lstItem of the pattern with the given _ID, or -1 when the ID is
+	 * NO_SELECTION or no listed pattern has it.
+	 */
+	private int findPositionById( long id )
+	{
+		if( id == NO_SELECTION )
+			return -1;
+		
+		for( int i = 0; i < m_lstItem.size(); i++ )
+		{
+			if( m_lstItem.get( i ).getID() == id )
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Draws each row with alternating backgrounds and checks the radio only on the row whose _ID
+	 * is m_selectedId.
 	 */
 	public class customAdapter extends ArrayAdapter<listItem>
     {
@@ -226,7 +296,7 @@
     			layout.setBackgroundResource(R.drawable.list_02);
     		
     		// Set in both directions because recycled views may keep an earlier check.
-    		if( position == m_selectedItem )
+    		if( m_lstItem.get( position ).getID() == m_selectedId )
     			btnRadio.setChecked( true );
     		else
     			btnRadio.setChecked( false );
